The tests for the noise meter, the crop page and the area tool each feed their screen a single input and compare one result. A page that showed a fixed text, ignored where the sheet lies, or took its scale from the wrong side would still pass. Have these three measuring screens checked with several different inputs: a quieter and a louder microphone, a sheet of another shape and position, and areas that differ in entered length, measured side and outline. Every check made today must stay as strict as it is.

The three measuring tests share one weakness: each gives its screen exactly one input and compares exactly one answer. That shows the screen can produce the expected text or size, but not that the answer depends on the input. For a tool whose whole job is to turn a measurement into a number, that dependence is the property most worth pinning down.

The noise meter is the clearest case. `LoudMicrophone.getMaxAmplitude` returns the literal 1000, so no test can ask for another level, and the only reading ever compared is `60分贝`. A page that wrote that text without polling the recorder at all would pass. The crop test always uses the one sheet that `sheetPicture` can draw, and the area test always uses one rectangle, one tapped edge and one length.

For the microphone I follow the pattern `SheetCamera` already sets, where the test assigns a companion field before it drives the page. `LoudMicrophone.level` starts at 1000, so a test that only names the shadow in its `@Config` and assigns nothing gets the old value in a fresh process. The alternative is one shadow class per level, but that repeats the same override three times and hides the number away from the test that depends on it.

The field is static, so it keeps its value between tests. I deal with that by letting every noise test go through `noiseShownAt`, which assigns the level before the activity is built. The order of the tests then doesn't matter, and even the first poll gets the right value. The comment on the field says that it keeps the last assignment, so that a later author who bypasses the helper is warned.

The expected readings follow from the pair the test already fixes. An amplitude of 1000 reads as 60, which matches 20 times the base-10 logarithm of the amplitude. Under the same rule 100 gives 40 and 10000 gives 80. With the present shadow the recorder reports 1000 whatever the test wants, so the text can only be `60分贝`; with the level set to 100 the test expects `40分贝`. The page probably uses exactly this formula, and powers of ten keep rounding out of the comparison.

I compare the description text only at 1000, where `环境正常` is already established. The wording for a quiet or a loud room is the page's own choice, and I have no basis for asserting it from these lines. `noiseShownAt` returns the reading and the description as a pair, so the original test still checks both. It reads them before it destroys the activity, just as the present test does.

For the crop page, `sheetPicture` takes the columns and rows of the light sheet as ranges, and their defaults are the current bounds. The calls without arguments therefore still draw the sheet from (40,50) to (160,230). I prefer ranges to four integers because the pixel test already asks whether a column or a row lies in a range, and because a call such as `20 until 180` states the exclusive end plainly.

The second sheet covers columns 20 to 179 and rows 100 to 239, which makes it 160 wide and 140 tall. It differs from the first in both dimensions, is wider than it is tall, and sits lower in the 200 x 300 picture. A crop page that always cut out the default 120 x 180 area would pass today, but it fails against the new expectation of 160 x 140. I keep this sheet slightly larger than the first, 22400 pixels against 21600, because the detection probably has some lower limit on size that this test is not about.

I compare only the width and height of the saved crop, as the present test does. Checking its pixels as well would tie the test to how the page draws and compresses the file, which is a separate question. The helper `cropSavedFrom` keeps the existing assertions that a result page is started and that it is the right class, so both now apply to every sheet.

The area test has the most inputs that can go wrong independently: the outline, the tapped edge and the entered length. I move its steps into `areaShownFor`, which takes those three and returns the text of the result page. Repeating the whole sequence of record, photo, layout, taps, dialog and save in each test would bury the few numbers that differ. Passing the corners as a list also lets the closing tap be derived from the first corner, at 2 pixels right and 1 down. For the existing rectangle that is (22,21), the same tap as today.

The first new area case keeps the rectangle and changes only the length. The top edge spans 100 pixels, so 10 cm means 0.1 cm per pixel and 50.00 cm², while 20 cm means 0.2 cm per pixel and 20 cm x 10 cm, or 200.00 cm². A page that applied the scale only once instead of squaring it would get the second one wrong relative to the first.

The second case measures a different side. The rectangle is 100 x 160 pixels, and the tap at (136,100) lies 4 pixels inside the middle of its right edge, the same distance the current tap keeps from the top edge. With 8 cm entered, a pixel is 0.05 cm and the area is 5 cm x 8 cm, so 40.00 cm². If the page wrongly took the top edge as the reference, it would show 102.40. The present test can't reveal that, because it only ever taps the top edge.

The third case is a right triangle with legs of 100 and 160 pixels. With its 100 pixel top edge set to 10 cm it covers half of 10 cm x 16 cm, which is 80.00 cm², whereas a page that measured the bounding box would show 160.00. The view takes corners one tap at a time, so three of them probably close as well as four do; this case depends on that, and it is the one to watch on the first run.

I give each input its own test method instead of looping over a table inside one. The started intents and the latest dialog are read from shared shadows, and a separate method keeps one case from picking up what another has left behind. It also means that a failure names the property that broke. The comment at the top of the file and the one on the microphone shadow both describe a level that never varies, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's tool screens under Robolectric and checks each one through its visible views
  * and the intents it starts. Two shadows replace hardware. LoudMicrophone makes the recorder
- * report the same level on every poll. SheetCamera hands the bytes held in its companion field to
+ * report the level held in its companion field on every poll, so a test sets LoudMicrophone.level
+ * before it opens the noise page. SheetCamera hands the bytes held in its companion field to
  * any JPEG callback, so a test must fill SheetCamera.picture before the shutter is pressed. Tests
  * that cross screens read the intent recorded as started, build the next activity from it, and
  * poll the main looper with idleUntil because results arrive after the click rather than within
@@ -53,15 +54,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The microphone of the host: a steady level of 1000 (60 dB). */
+/** The microphone of the host: a steady level, 1000 (60 dB) until a test sets another. */
 @Implements(MediaRecorder::class)
 class LoudMicrophone : ShadowMediaRecorder() {
     /**
-     * Every poll of the recorder's level gets this same value, so the level the noise page derives
-     * is fixed and its text can be compared exactly.
+     * Every poll of the recorder's level gets the value the test has set, so the level the noise
+     * page derives is fixed and its text can be compared exactly.
      */
     @Implementation
-    protected fun getMaxAmplitude(): Int = 1000
+    protected fun getMaxAmplitude(): Int = level
+
+    companion object {
+        /**
+         * Shared by every test in the process; it keeps whatever the last test assigned, so set it
+         * before the noise page is built.
+         */
+        var level = 1000
+    }
 }
 
 /** The device's camera giving a set JPEG (the host's camera gives an empty one). */
@@ -99,14 +108,14 @@
     @After
     fun closeDown() = openTapGuard()
 
-    /** A dark picture with a light sheet from (40,50) to (160,230). */
-    private fun sheetPicture(): Bitmap {
+    /** A dark picture with a light sheet, from (40,50) to (160,230) unless other bounds are given. */
+    private fun sheetPicture(columns: IntRange = 40 until 160, rows: IntRange = 50 until 230): Bitmap {
         val w = 200
         val h = 300
         // Index i is column i % w and row i / w, so for w = 200 the index 10040 is (40,50), the
-        // sheet's top-left corner. The sheet is 160 − 40 = 120 pixels wide and 230 − 50 = 180
-        // tall, the size the crop test expects back.
-        val px = IntArray(w * h) { i -> if (i % w in 40 until 160 && i / w in 50 until 230) Color.WHITE else Color.rgb(30, 30, 30) }
+        // default sheet's top-left corner. That sheet is 160 − 40 = 120 pixels wide and
+        // 230 − 50 = 180 tall, the size the first crop test expects back.
+        val px = IntArray(w * h) { i -> if (i % w in columns && i / w in rows) Color.WHITE else Color.rgb(30, 30, 30) }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -138,6 +147,29 @@
     @Test
     @Config(shadows = [LoudMicrophone::class])
     fun noiseMeterShowsTheMicrophoneLevel() {
+        assertEquals("60分贝" to "环境正常", noiseShownAt(1000))
+    }
+
+    @Test
+    @Config(shadows = [LoudMicrophone::class])
+    fun noiseMeterReadsLowerInAQuietRoom() {
+        // a tenth of the amplitude is 20 dB less
+        assertEquals("40分贝", noiseShownAt(100).first)
+    }
+
+    @Test
+    @Config(shadows = [LoudMicrophone::class])
+    fun noiseMeterReadsHigherInALoudRoom() {
+        // ten times the amplitude is 20 dB more
+        assertEquals("80分贝", noiseShownAt(10000).first)
+    }
+
+    /**
+     * The reading and its description on a noise page opened while the microphone reports [level].
+     * The calling test must run with the LoudMicrophone shadow.
+     */
+    private fun noiseShownAt(level: Int): Pair<String, String> {
+        LoudMicrophone.level = level
         // Granted before the activity is built, so the page's permission check already passes when
         // it starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -146,9 +178,9 @@
         // The level appears some time after setup, so the test idles up to 500 rounds of 10 ms,
         // about 5 s, until the text is filled in.
         idleUntil(500) { db.text.isNotEmpty() }
-        assertEquals("60分贝", db.text.toString())
-        assertEquals("环境正常", controller.get().findViewById<TextView>(R.id.tv_db_desc).text.toString())
+        val shown = db.text.toString() to controller.get().findViewById<TextView>(R.id.tv_db_desc).text.toString()
         controller.destroy()
+        return shown
     }
 
     @Test
@@ -191,7 +223,24 @@
 
     @Test
     fun cropFindsTheSheetAndHandsItToTheResultPage() {
-        CropActivity.launch(app, sheetPicture(), FeatureEntryData("g", "group", "Recognise text", "WORD", "word", "tab"), true)
+        // 120 x 180 is the light sheet of sheetPicture rather than the whole 200 x 300 picture.
+        val saved = cropSavedFrom(sheetPicture())
+        assertEquals(120, saved.width)
+        assertEquals(180, saved.height)
+    }
+
+    @Test
+    fun cropFollowsASheetOfAnotherShapeAndPlace() {
+        // A sheet wider than it is tall, lower in the picture: 180 − 20 = 160 pixels wide and
+        // 240 − 100 = 140 tall.
+        val saved = cropSavedFrom(sheetPicture(20 until 180, 100 until 240))
+        assertEquals(160, saved.width)
+        assertEquals(140, saved.height)
+    }
+
+    /** Confirms the crop page's own choice for [picture] and returns the crop the result page gets. */
+    private fun cropSavedFrom(picture: Bitmap): Bitmap {
+        CropActivity.launch(app, picture, FeatureEntryData("g", "group", "Recognise text", "WORD", "word", "tab"), true)
         // The activity is built from the intent that launch recorded, so the page gets exactly the
         // extras launch put in.
         val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -202,11 +251,8 @@
         val result = shadowOf(app).nextStartedActivity
         assertNotNull(result)
         assertEquals("com.telrovik.core.ui.activity.CropResultActivity", result.component!!.className)
-        // The crop is saved to a file whose path travels in imagePath. Decoding it gives 120 x
-        // 180, the light sheet of sheetPicture rather than the whole 200 x 300 picture.
-        val saved = android.graphics.BitmapFactory.decodeFile(result.getStringExtra("imagePath"))
-        assertEquals(120, saved.width)
-        assertEquals(180, saved.height)
+        // The crop is saved to a file whose path travels in imagePath.
+        return android.graphics.BitmapFactory.decodeFile(result.getStringExtra("imagePath"))
     }
 
     @Test
@@ -233,6 +279,40 @@
 
     @Test
     fun areaIsMeasuredOnThePhotoAndShownOnTheResultPage() {
+        // The top edge spans 100 pixels, so 10 cm makes each pixel 0.1 cm and the rectangle
+        // 10 cm x 5 cm.
+        assertEquals("合计面积：50.00cm²", areaShownFor(rectangle, 70f to 24f, "10"))
+    }
+
+    @Test
+    fun areaGrowsWithTheSquareOfTheEnteredLength() {
+        // The same edge at twice the length: 20 cm x 10 cm, four times the area.
+        assertEquals("合计面积：200.00cm²", areaShownFor(rectangle, 70f to 24f, "20"))
+    }
+
+    @Test
+    fun areaTakesItsScaleFromTheTappedEdge() {
+        val tall = listOf(40f to 20f, 140f to 20f, 140f to 180f, 40f to 180f)
+        // The right edge spans 160 pixels, so 8 cm makes each pixel 0.05 cm and the rectangle
+        // 5 cm x 8 cm. Taking the 100 pixel top edge for the scale would give 102.40.
+        assertEquals("合计面积：40.00cm²", areaShownFor(tall, 136f to 100f, "8"))
+    }
+
+    @Test
+    fun areaOfATriangleIsHalfOfItsBoundingBox() {
+        val triangle = listOf(20f to 20f, 120f to 20f, 120f to 180f)
+        // At 0.1 cm per pixel the legs are 10 cm and 16 cm; the box around them has 160.00 cm².
+        assertEquals("合计面积：80.00cm²", areaShownFor(triangle, 70f to 24f, "10"))
+    }
+
+    /** The corners of a 100 x 50 pixel rectangle from (20,20) to (120,70). */
+    private val rectangle = listOf(20f to 20f, 120f to 20f, 120f to 70f, 20f to 70f)
+
+    /**
+     * The text of the result page after [corners] are tapped on a photo and the edge under the
+     * point [edge] is given the length [length] in cm.
+     */
+    private fun areaShownFor(corners: List<Pair<Float, Float>>, edge: Pair<Float, Float>, length: String): String {
         val photo = File(app.cacheDir, "floor.png")
         // A blank 200 x 200 photo. Only its size matters, and it matches the 200 x 200 layout
         // below.
@@ -255,15 +335,15 @@
         // Each tap is a single ACTION_DOWN at view coordinates; the event is recycled once the
         // view has handled it.
         fun tap(x: Float, y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0).also { view.onTouchEvent(it) }.recycle()
-        // The first four taps are the corners of a 100 x 50 pixel rectangle from (20,20) to
-        // (120,70). The tap at (22,21) lies within a few pixels of the first corner, and (70,24)
-        // lies near the middle of the top edge.
-        listOf(20f to 20f, 120f to 20f, 120f to 70f, 20f to 70f, 22f to 21f, 70f to 24f).forEach { tap(it.first, it.second) }
-        // tapping the top edge asks for its length: 10 cm
+        corners.forEach { tap(it.first, it.second) }
+        // A tap within a few pixels of the first corner ends the outline.
+        val (firstX, firstY) = corners.first()
+        tap(firstX + 2, firstY + 1)
+        // tapping an edge asks for its length
+        tap(edge.first, edge.second)
         val dialog = ShadowDialog.getLatestDialog()
-        // The entered length sets the scale: the top edge spans 100 pixels, so 10 cm makes each
-        // pixel 0.1 cm.
-        dialog.findViewById<EditText>(R.id.et_input_width).setText("10")
+        // The entered length sets the scale of the whole photo.
+        dialog.findViewById<EditText>(R.id.et_input_width).setText(length)
         dialog.findViewById<TextView>(R.id.tv_positive_button).performClick()
         // Saving opens the result page; press is used so the tap guard doesn't drop this click
         // after the dialog's button.
@@ -271,8 +351,6 @@
 
         idleUntil(500) { shadowOf(app).peekNextStartedActivity() != null }
         val result = Robolectric.buildActivity(AreaResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // At 0.1 cm per pixel, the 100 x 50 pixel rectangle is 10 cm x 5 cm, which gives the 50.00
-        // cm² shown here with two decimals.
-        assertEquals("合计面积：50.00cm²", result.findViewById<TextView>(R.id.tv_area_result).text.toString())
+        return result.findViewById<TextView>(R.id.tv_area_result).text.toString()
     }
 }
